A message sequence can stall without telling anyone. When the user confirms one message and the dialog service then fails to open the next one, the sequence waits for an answer that never comes. The final answer is never told, so the code waiting for the outcome hangs. This happens whether the service refuses the dialog or throws. A failed follow-up should end the sequence exactly as a dismissal would, with one dismissal delivered and later callbacks ignored. When even the first message cannot be shown, the sequence should also stop listening, since the caller already learns of that failure.

Today the sequence shows its first message from start and returns whatever dialogs.showMessage reports, so the caller at least learns whether the first dialog appeared. Each later step is different. onAnswer takes the next message under the monitor, releases it, and calls dialogs.showMessage(message, this), ignoring the boolean it returns. If that call returns false, no dialog is on screen and nothing will ever call onAnswer or onDismiss again. The finalAnswer never hears anything, and whoever is waiting for it waits forever. The same happens if showMessage throws. The exception leaves onAnswer, but answered stays false and finalAnswer is not notified.

Take three messages and a service that refuses the second dialog. Under the present lines the user answers the first dialog. onAnswer sees nextIndex 1, which differs from size 3, so it takes messages.get(1), moves nextIndex to 2 and calls showMessage. That call returns false, the result is dropped, and the method returns. answered is false, no dialog exists, and finalAnswer gets neither onAnswer nor onDismiss. Under the new lines the same false result leads straight to a dismissal path. answered becomes true and finalAnswer.onDismiss() runs exactly once. A stray later callback then returns early on the answered check.

I want one place that ends the sequence with a dismissal and guarantees it happens at most once. The body of onDismiss already does this. It checks and sets answered under the monitor and calls finalAnswer.onDismiss() outside it. So I move that body into a private endWithDismissal and have onDismiss call it. The failed follow-up uses the same method. The once-only guarantee then covers both routes, including a race where the dialog service reports failure after it has already called onDismiss itself. Whichever caller sets answered first delivers the dismissal and the other returns.

Why treat a failed follow-up as a dismissal and not as an answer? The obvious alternative is to forward the last selectedAnswer to finalAnswer.onAnswer. That would claim the user confirmed the whole sequence when they never saw the remaining messages. A dismissal is the outcome the class already uses for "the sequence ended early", as the onDismiss comment says. Callers probably handle it as the abandon path anyway. Retrying the dialog is another option, but the service gives no reason for its refusal, and looping on a refusing service could spin. Ending once is the honest result.

For exceptions I use a try/finally around the follow-up showMessage. A shown flag starts false and is set only from the successful return value. Both a false return and a thrown exception reach the finally block with shown false, and both end the sequence. The exception still propagates to whoever invoked onAnswer, so the original failure stays visible. If finalAnswer.onDismiss itself throws while another exception is in flight, the second would replace the first. I accept that edge, since the dismissal path is the one the caller depends on.

start needs a milder treatment. When the first dialog cannot be shown, start already returns false, or throws, and the caller learns about it directly. Sending a dismissal to finalAnswer as well would report the same failure twice and could trigger cleanup the caller also performs. So start keeps its return value and still delivers no callback. It only sets answered under the monitor, so any stray callback from a half-opened dialog is ignored rather than pushing the index forward or delivering an outcome. The same try/finally shape covers a throwing service here too. It is probably rare for a refused dialog to call back at all, but marking the request retired costs nothing.

The comment in start about an empty list stays true. nextMessage still runs first and still throws IndexOutOfBoundsException for an empty list, before any presentation is attempted. The comment on nextMessage also stays correct: start calls it before any callback can run, and onAnswer still calls it only inside the monitor. The comment explaining why callbacks run outside the monitor still holds as well. The follow-up showMessage and the dismissal both happen after the synchronized block.

The documentation has to change where the new behaviour becomes a contract. The class comment gains a sentence saying that a follow-up that cannot be presented ends the sequence like a dismissal. The answered field comment must also cover the retired-after-failed-start case, where no outcome was delivered. start gets a return description stating that a false result or exception means the final answer will not be called.

Callers notice two things. The final answer now gets onDismiss when a later dialog fails where before it got nothing. Callbacks arriving after a failed start are ignored. Nothing else changes. The successful path, answer forwarding after the last message, and the exceptions from the constructor and from an empty list all stay as they are.

A test should use a fake dialog service that records requests and can refuse or throw on a chosen call. With three messages and a refusal on the second, answering the first dialog should produce exactly one onDismiss and no onAnswer. A later onAnswer or onDismiss on the same object should then do nothing. With a throwing second call, the exception should reach the test and onDismiss should still have been delivered once. With a refusal on the first call, start should return false, no callback should reach the final answer, and a manual onAnswer afterwards should be ignored.

The happy path needs a test too. Three answers in a row should still open three dialogs and forward only the third selectedAnswer. That confirms the restructured onAnswer did not disturb the index logic.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Opens sequence elements one by one as user confirmations complete. */
+/**
+ * Opens sequence elements one by one as user confirmations complete. If a later element cannot be
+ * presented, the sequence ends as if the user had dismissed it.
+ */
 
 /* package */ final class SequentialMessageAnswer implements MessageAnswer {
     /** Dialog service used for all elements. */
@@ -24,7 +27,10 @@
 
     private int nextIndex;
 
-    /** Whether the final outcome has already been delivered. */
+    /**
+     * Whether the final outcome has already been delivered, or the sequence has been retired
+     * because its first element could not be presented.
+     */
 
     private boolean answered;
 
@@ -43,13 +49,29 @@
         this.finalAnswer = Objects.requireNonNull(answer, "final answer");
     }
 
-    /** Presents the first element. */
+    /**
+     * Presents the first element.
+     * @return whether the first dialog could be presented; when it could not, or the dialog
+     *         service throws, the sequence is retired and the final answer receives no callback
+     */
 
     final boolean start() {
         // Needs at least one message; an empty list makes nextMessage throw
         // IndexOutOfBoundsException.
         String message = nextMessage();
-        return dialogs.showMessage(message, this);
+        boolean shown = false;
+        try {
+            shown = dialogs.showMessage(message, this);
+        } finally {
+            // The caller learns of the failure from the result or the exception, so the final
+            // answer is not notified; stray callbacks from a half-opened dialog are ignored.
+            if (!shown) {
+                synchronized (this) {
+                    answered = true;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -75,13 +97,28 @@
             return;
         }
 
-        dialogs.showMessage(message, this);
+        boolean shown = false;
+        try {
+            shown = dialogs.showMessage(message, this);
+        } finally {
+            // A follow-up dialog that cannot be presented, whether the service refuses it or
+            // throws, would leave the sequence waiting forever; it ends like a dismissal instead.
+            if (!shown) endWithDismissal();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // A dismissal at any step ends the sequence, and any later answers are ignored.
+        endWithDismissal();
+    }
+
+    /**
+     * Ends the sequence with a dismissal unless the final outcome has already been delivered or
+     * the sequence has been retired.
+     */
+    private void endWithDismissal() {
         synchronized (this) {
-            // A dismissal at any step ends the sequence, and any later answers are ignored.
             if (answered) return;
             answered = true;
         }
